A titled element is meant to be a fixed value, yet its options can still change after it is built, when someone alters the list passed in or the list read back. Make the options fixed at construction and read-only to readers; absent options stay null.

The constructor of TitleElementValue stores the options list exactly as it receives it, with `this.optionsValue = optionsValue`. The element and whoever supplied the list therefore share one object. An element that should be a settled value changes whenever that list does, and since a List compares and hashes by its contents, any comparison or hash of the element that includes its options probably shifts too. An element already sitting in a hash set or map could then no longer be found.

Take a caller that passes an ArrayList holding A and B, constructs the element and then clears the list to reuse it for the next one. Under the present line the first element's options become empty. With the new lines the element still holds A and B, because it has its own copy. If instead someone adds C to the list stored in the element, today that succeeds and the element ends up with A, B and C; afterwards the add throws UnsupportedOperationException and the element keeps A and B.

I want both a copy and a read-only wrapper. Wrapping alone would still let the supplier's changes show through, and copying alone would still let a reader alter the stored list. The constructor is the right place rather than a builder setter, because TitledUrlElementValue extends this class and its instances pass through here as well. I use ArrayList for the copy since it accepts null entries, so a list containing one does not start failing. Null options have to remain null and not turn into an empty list, hence the explicit branch. The copy is shallow: the PageElement entries themselves are still shared.

Code that modifies the returned list in place, or casts it to ArrayList, would break, so callers still have to be checked for that. Tests should pin down that changing the source list after construction leaves options alone, that modifying the returned list throws, that null stays null, and that the stored options equal a plain list with the same entries.

@@ -15,6 +15,8 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class TitleElementValue extends TitledElement {
@@ -46,7 +48,16 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flagsValue;
-        this.optionsValue = optionsValue;
+        // The caller may go on changing the list it passed in, and readers get the stored list
+        // itself. A read-only copy keeps both from altering the element, whose equality and hash
+        // depend on the options. The copy is shallow, and null still means that there are no
+        // options.
+        if (optionsValue == null) {
+            this.optionsValue = null;
+        } else {
+            this.optionsValue =
+                    Collections.unmodifiableList(new ArrayList<PageElement>(optionsValue));
+        }
         if (titleValue == null) {
             throw new NullPointerException("Null title");
         }
